The TV tabs adapter describes its three tabs in two separate places: the list of titles decides how many tabs there are and what they are called, while a separate switch decides which fragment each position shows. Adding, removing or reordering a tab means editing both in step, and nothing catches a mismatch. A bad position also fails badly: a NullPointerException when building the page, or an array index error when asking for its title. Each tab should be declared once, title and fragment together. Any position outside the tabs should fail in both calls with the same IllegalArgumentException, naming the position and the valid range.

Today the adapter keeps a private `titles` array with "TV Shows", "TV Spots" and "Movie Clips". `getCount` returns `titles.length` and `getPageTitle` indexes straight into it. `getItem` ignores that array. It has its own switch over 0, 1 and 2 that builds `TVShowsFragment`, `TVSpotFragment` or `MovieClipsFragment`, and it clears the static `repeat` flag only in the first case. The tab order therefore lives in two places that only agree by convention. If someone adds a fourth title and forgets the switch, the pager asks for position 3, `fragment` stays null, and `fragment.setArguments(args)` throws a NullPointerException. The existing comment on `getItem` already admits this.

The out-of-range behaviour is also uneven. `getItem(3)` fails with a NullPointerException, and `getPageTitle(3)` fails with an ArrayIndexOutOfBoundsException. Neither message says which tab was wrong or how many exist. Both come from the same cause, an index the adapter does not know, so both should report it the same way.

I want one table where each entry pairs a title with the fragment class it shows. A small private static nested class `Tab` with a `title` and a `Class<? extends Fragment>` is enough, and a `tabs` array replaces `titles` in the same display order. `getCount` returns `tabs.length`. `getPageTitle` and `getItem` both go through one private lookup, `getTab`. It checks `position < 0 || position >= tabs.length` and throws an IllegalArgumentException with the text "Invalid tab position 3, expected 0-2" for position 3. The upper bound in that text comes from `tabs.length - 1`, so it stays right when the table grows.

To build the fragment from the table, I considered keeping the switch and moving only the titles, but that keeps the two lists that have to match, which is the whole problem. I also considered calling `newInstance()` on the class myself. The support library already offers `Fragment.instantiate(Context, String, Bundle)`, which is the usual way to create a fragment from its class name. It calls the no-argument constructor and, when the bundle is not null, sets it as the arguments. That means the "position" bundle still reaches the fragment exactly as `setArguments` puts it there today. The adapter sits in a different package from the fragments and already calls `new TVShowsFragment()` and the other two, so those classes and their no-argument constructors are public, and reflective creation will find them. A constructor that throws would now come back wrapped in the library's InstantiationException instead of raw, but these constructors take no arguments and probably do nothing that can fail.

The `repeat` flag needs care. Its javadoc says this class clears it only when building the TV Shows fragment, and that must stay true. I keep a constant `TAB_TV_SHOWS` set to 0 and clear the flag only when `position` equals it. The lookup runs first, so an invalid position throws before the flag is touched. Today the flag is also untouched for invalid positions, because the switch matches no case and the failure comes afterwards. `repeat` stays public and static with the same name, because other code probably reads it.

Two examples. For position 1 today, the switch builds a `TVSpotFragment`, puts 1 under "position" and returns it. `getPageTitle(1)` gives "TV Spots". With the table, entry 1 holds "TV Spots" and `TVSpotFragment.class`, so `getItem(1)` returns a `TVSpotFragment` with the same bundle and the title is unchanged. For position 0, both versions return a `TVShowsFragment` with "position" 0 and leave `repeat` false. For position 3, the current code throws a NullPointerException from `getItem` and an array index exception from `getPageTitle`. The new code throws IllegalArgumentException from both, with the message above. That change of exception type is the one difference a caller can notice, and only for indexes the pager never asks for while `getCount` stays at 3.

Nothing outside the class needs to change. The TV shows activity builds the adapter with the support fragment manager and itself as the context. The constructor signature and the `heightIcon` calculation stay as they are, and the activity context becomes the context handed to `Fragment.instantiate`. No new import is needed, because `Fragment` and the three fragment classes are already imported and are now referenced through `.class`. Comments have to follow the code. The note in `getItem` about null fragments no longer holds and gets rewritten, its javadoc gains an `@throws`, and the class javadoc says where tabs are declared.

A test should pin the contract rather than the internals. `getCount` should be 3. `getPageTitle` for 0, 1 and 2 should give the three existing titles in order. `getItem` for each position should return an instance of the matching fragment class, with an arguments bundle whose "position" equals the index. `repeat` should be false after `getItem(0)` and unchanged after `getItem(1)` or `getItem(2)` when it starts true. Both `getItem` and `getPageTitle` should throw IllegalArgumentException for -1 and for 3, and `repeat` should not change on those failing calls.

@@ -13,6 +13,7 @@
 /**
  * La clase TabsAdapterFive es el adaptador que se encarga de crear los fragments para
  * cada una de las pestañas. TVShowsFragment, TVSpotFragment y MovieClipsFragment
+ * Cada pestaña se declara una sola vez en tabs, con su título y la clase de su Fragment.
  */
 public class TabsAdapterFive extends FragmentPagerAdapter {
     private Context mContext;
@@ -23,9 +24,29 @@
      */
     public static boolean repeat= true;
 
-    // Tab Names
+    /**
+     * Una pestaña: el título que se muestra y la clase del Fragment que la llena.
+     */
+    private static final class Tab {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
 
-   private String[] titles = {"TV Shows", "TV Spots","Movie Clips"};
+        Tab(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    // Position of the TV Shows tab, the only one that clears repeat
+    private static final int TAB_TV_SHOWS = 0;
+
+    // Tab Names and fragments, in display order
+
+   private final Tab[] tabs = {
+           new Tab("TV Shows", TVShowsFragment.class),
+           new Tab("TV Spots", TVSpotFragment.class),
+           new Tab("Movie Clips", MovieClipsFragment.class)
+   };
 
     public TabsAdapterFive(FragmentManager fm, Context context) {
         super(fm);
@@ -40,41 +61,46 @@
      * Retorna el Fragment dependiendo de la pestaña seleccionada
      * @param position 0-2
      * @return Fragment
+     * @throws IllegalArgumentException si position está fuera de 0-2
      */
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0-2 leave fragment null, and setArguments then throws
-        // NullPointerException. FragmentPagerAdapter normally reuses a fragment already held by
-        // the manager rather than calling this again.
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                repeat =false;
-                fragment = new TVShowsFragment();
-                break;
-            case 1:
-                fragment = new TVSpotFragment();
-                break;
-            case 2:
-                fragment = new MovieClipsFragment();
-                break;
+        // The title and the fragment class come from the same entry in tabs, so they stay in
+        // step. FragmentPagerAdapter normally reuses a fragment already held by the manager
+        // rather than calling this again.
+        Tab tab = getTab(position);
+        if (position == TAB_TV_SHOWS) {
+            repeat =false;
         }
 
         Bundle args = new Bundle();
         // Our object is just an integer :-P
         args.putInt("position", position);
-        fragment.setArguments(args);
-
-        return fragment;
+        // instantiate() calls the public no-argument constructor and sets args on the fragment.
+        return Fragment.instantiate(mContext, tab.fragmentClass.getName(), args);
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return tabs.length;
     }
 
+    /**
+     * @throws IllegalArgumentException si position está fuera de 0-2
+     */
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return getTab(position).title;
+    }
+
+    /**
+     * Retorna la pestaña de la posición dada, o lanza una excepción clara si no existe.
+     */
+    private Tab getTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalArgumentException("Invalid tab position " + position
+                    + ", expected 0-" + (tabs.length - 1));
+        }
+        return tabs[position];
     }
 }
